When the tag list is long, the drop-down is capped at half the screen and scrolls. Opening it does not bring the currently selected tag into view, so the user cannot see which tag is active. The popup should open with the selected row visible.

Clicking the picker calls showAsDropDown, marks the view selected and calls notifyDataSetChanged so TagPickerAdapter redraws the highlight for the filter's current tag. In bind, the popup height is capped at half the screen. Once rowHeight * tags.size() exceeds that cap, the list scrolls. Nothing sets the scroll position when the popup opens, so the ListView probably opens at the top, or wherever the user last left it. For example, with 48 px rows on a 1920 px screen the cap is 960 px, which shows 20 rows. If there are 30 tags and the selected one is at index 25, the popup opens showing rows 0 to 19 and the highlighted row is off screen. With the new behaviour, row 25 is brought into view on every open.

I want a small private helper that finds the selected tag's index in the bound list and calls setSelection on the popup's ListView. onClick calls it right after notifyDataSetChanged. The order matters. The data-change observer records its own sync state from the current scroll, and calling setSelection after it keeps our position from being overwritten. I use indexOf, which compares with equals just as the contains check in bind does, so both agree on what counts as "in the list". Two other approaches look possible, but I reject them. smoothScrollToPosition would animate on every open for no benefit. Doing the scroll in bind would only cover the first display, not later selections.

A null selection is the default "all" state. indexOf(null) finds the null entry if the list has one, which is the row that shows the default label, so that row is scrolled to as well. If nothing matches, position is -1 and the scroll position stays as it is. bind already clears a selected tag that is missing from the list, so that case should be rare. onClick reaches the helper only after bind has run with a non-empty list, because before that the adapter is null and notifyDataSetChanged fails first, so tags, tagSource and the adapter are all set when the helper runs. With 10 tags everything fits and setSelection changes nothing visible.

A test should bind 30 tags with index 25 selected and small enough bounds that the list scrolls, then call onClick. It should check that the ListView's visible range includes position 25.

@@ -150,7 +150,9 @@
             // Redraws the rows so the selected-row highlight in TagPickerAdapter matches the
             // filter's current tag.
             this.adapter.notifyDataSetChanged();
-
+            // Runs after the data change so its scroll position is not replaced by the list's own
+            // sync state.
+            this.scrollToSelectedTag();
         }
     }
 
@@ -188,6 +190,19 @@
         this.selectTag(position);
     }
 
+    /**
+     * Brings the row of the filter's selected tag into view in the popup list. The popup height is
+     * capped at half the screen, so a selected tag far down a long list would otherwise open out of
+     * sight. A selected tag missing from the list leaves the scroll position as it is.
+     */
+    private void scrollToSelectedTag() {
+        final int position = this.tags.indexOf(this.tagSource.getSelectedTag());
+        if (position >= 0) {
+            final ListView listView = (ListView) this.popup.getContentView();
+            listView.setSelection(position);
+        }
+    }
+
     public final void bind(final TagFilter tagSource, OnFilterChangedListener listener) {
         this.tagSource = tagSource;
         this.listener = listener;
